When a job's status changes and one registered listener throws, the listeners after it are never told. Sending the same status again does not help, because an unchanged status is ignored. A listener that unregisters itself during its callback also makes the next one miss the change. A client can therefore wait forever for a job that has ended.

Every registered listener should get each change once, even if another listener fails or changes the status midway. Failures should be logged and the first still reach the caller. A missed status should be retried when the status is repeated or on request, and clients should be able to ask whether any is outstanding.

The notification step at the end of setStatus is a bare loop over listeners.elements() that calls statusChange on each entry, on the calling thread. Nothing surrounds the call, so a RuntimeException from one listener leaves the loop and setStatus at once. The listeners registered after the failing one hear nothing, and which ones those are depends only on registration order.

What makes this more than a passing nuisance is the equality check further up. By the time the loop runs, a changed status has already been merged into the stored one by status.update(stat). If the caller sends the same status again, status.equals(stat) holds and the method returns before any listener is considered. The missed notice is lost for good unless the job moves to yet another status, and a finished job probably never does.

Take three listeners A, B and C, registered in that order, with B throwing. Under the present lines, a change to an ended status calls A, then B, and the exception goes up to the caller; C is not called. A second setStatus with an equal status calls nobody. C goes on believing the job is running. This matters because NativeJobExecutor reports the end of a job through setStatus, and the comment on cleanup tells clients to wait for exactly that notice before cleaning up.

There is a second way to lose a notice in the same loop. The enumeration walks the live Vector by position. If A removes itself inside statusChange, B moves into the slot the enumeration has already passed, and the next element handed out is C. No exception is involved and nothing is logged. A listener that has seen what it needs and unregisters is quite ordinary, so I want both losses handled by the same mechanism.

Putting a try and catch around the call is the smallest answer, but it only covers half of the need. C would be told, yet B would still have missed the status, and the equality check would still swallow any repeat. Copying the listeners to an array before the loop cures the skipping but has the same gap, and it also calls listeners that were removed before their turn. What is missing is a record, per registration, of whether the current status has been received.

So I keep a small Delivery object next to each listener, with an undelivered flag and the number of the last pass that tried it. StatusListenerSet remains a Vector of listeners, because it and the listeners field are reachable from the rest of the package and I do not want the element type to change under anyone. The deliveries sit in a parallel Vector, and the set's own add and remove keep the two in step. Because remove now touches both, it has to be synchronized as add already is.

A full pass flags every registration and then repeatedly claims the first flagged one that this pass has not tried. Claiming clears the flag before the listener is called, and a failure sets it again. Clearing first is deliberate: if another thread starts a new change while a listener is still busy with the old one, the flag raised by the new change survives the successful return of the old call. Clearing it afterwards would wipe out a notice that is really still due.

The pass number is what makes the loop end. A listener that fails is flagged again, and without the number the same pass would pick it up forever. With it, each pass tries a registration at most once, and a later pass has a higher number and may try again. Since the set is searched afresh for every claim, a listener that removes itself no longer hides its neighbour, and one that is removed before its turn is still not called.

In the earlier example, the new lines call A, B and C on the change, log B's exception as a warning, and then throw it to the caller of setStatus. When an equal status arrives next, only B is called again. If B now succeeds, nothing is outstanding and a third equal status calls nobody, exactly as it does today when everyone has been served. For the self-removing A, the order becomes A, B, C instead of A, C.

I do not want to swallow the exception. Today the caller of setStatus sees it, and code around that call may depend on it, so the first failure is rethrown once everybody has had a turn. Later failures in the same pass can only be seen in the log, which is why each one is written there. The one new effect is that a repeat of an unchanged status can now throw, if the retried listener fails again. I accept that, because it is the same failure reported in the same way. An Error is not caught; it ends the pass as before, but the listener it came from and those not yet reached stay flagged for the retry.

Re-entrant calls need care. If A calls setStatus with an equal status from inside its callback, a naive retry would start serving B and C from within A. I therefore make the retry do nothing while a pass is open, and the outer pass carries on as it does now. If A sets a different status instead, the inner pass tells everyone, including A, and the outer one finds nobody left. At present the outer loop would go on and hand B and C the same, already updated object a second time, so that repeated call disappears.

A listener registered while a pass is running is reached by the live enumeration today, and I keep that by flagging new registrations when a pass is open. Outside a pass a new registration owes nothing and waits for the next change, as now. Registering the same listener twice still means two notifications, because each registration has its own Delivery.

Two public methods complete the feature. hasUndeliveredStatus answers whether any registration is still waiting, and redeliverStatus retries those without needing a status to repeat. The first is useful just before cleanup, since JobManager calls that on an executor after the job is over. A retry always carries the current status, not a stored copy of the missed one, because the status object is updated in place. I do not hold a lock while calling listeners; that could deadlock with whatever locks they take. Two threads changing the status at once can therefore still interleave, as they can today.

Tests should pin down the throwing listener in the middle, with the exact calls each listener gets and the exception that reaches the caller, and then the equal status that reaches only the one that failed. They should also cover a listener that removes itself, one that is added during a callback, one that sets a new or an equal status from its callback, and a failed listener that is removed, after which hasUndeliveredStatus must return false. Two failing listeners in one pass should show that the first exception is the one thrown.

@@ -10,6 +10,12 @@
  * Interface for executing a job. Generally, a client receives a reference to a
  * JobExecutor instance from a JobExecutorFactory.  See the JobExecutorFactory
  * interface.
+ * <p>
+ * Status changes are delivered to every registered listener. The executor
+ * remembers, for each registration, whether the current status has been
+ * received. A listener that fails does not keep the others from being told,
+ * and is tried again when the same status is set once more or when
+ * redeliverStatus is called.
  */
 
 public abstract class JobExecutor {
@@ -45,6 +51,7 @@
   private JobId jobId; // Job identifier
   /**
    * Shared by addListener and setListener; every status change is sent to each entry in order.
+   * Also records which entries have not yet received the current status.
    */
   StatusListenerSet listeners = new StatusListenerSet(); // List of clients
                                                           // listeners for
@@ -67,7 +74,9 @@
   /**
    * The addListener method registers a JobStatusListener instance. Whenever a
    * job status event occurs, all registered listeners are notified via their
-   * statusChange methods.
+   * statusChange methods. A listener that is registered while a notification
+   * is under way is included in it; otherwise its first notification is the
+   * next status change.
    * @param listener
    *            The listener that is interested in getting status change
    *            notification for this job executor.
@@ -113,7 +122,8 @@
   
   /**
    * The removeListener method removes the listener from the set of job status
-   * change listeners.
+   * change listeners. A status that the listener has not received yet is no
+   * longer delivered to it.
    * @param listener
    *            The JobStatusListener instance to be removed.
    */
@@ -125,7 +135,8 @@
    * The cleanup method allows the JobExecutor to clean up after itself,
    * including any information in the underlying Job. The cleanup method should
    * be called after the calling side has been notified that the job has
-   * terminated.
+   * terminated. The hasUndeliveredStatus method tells whether a listener is
+   * still waiting for that notification.
    */
   public abstract void cleanup();
 
@@ -140,7 +151,14 @@
   }
 
   /**
-   * The setStatus method sets the current status of the executor
+   * The setStatus method sets the current status of the executor and notifies
+   * the registered listeners of the change. If the status equals the current
+   * one, only listeners that have not received it yet are notified.
+   * <p>
+   * All listeners are notified even if one of them throws a RuntimeException.
+   * Each such exception is logged, and the first one is thrown to the caller
+   * after the last listener has been notified.
+   * @param stat the new status of the job.
    */
   public void setStatus(JobStatus stat) {
 	  String methodName = "setStatus";
@@ -175,10 +193,12 @@
 	                      new Integer(status.getStatus()), 
 	                      status.getStatusInfo()});
 	          }
-		      // An equal status returns early without notifying listeners and without the exiting
-		      // log record.
-		      if (status.equals(stat))
+		      // An equal status is no change: it only reaches listeners that still miss it, and
+		      // returns early without the exiting log record.
+		      if (status.equals(stat)) {
+		    	  redeliverStatus();
 		    	  return;
+		      }
 		      status.update(stat);
 		      // Marks that a changed status is waiting to be delivered; set only on updates, not
 		      // on the first status.
@@ -192,24 +212,137 @@
                   "registered listeners. They are {0}", 
                   new Object[]{new Integer(listeners.size())});
       }
-      // Listeners are called on the calling thread; an exception from one stops delivery to the
-      // rest.
-      for (Enumeration e = listeners.elements(); e.hasMoreElements();)
-          ((JobStatusListener) e.nextElement()).statusChange(jobId, status);
+      // Listeners are called on the calling thread; an exception from one is thrown only after
+      // the rest have been called.
+      deliverStatus(true);
 	  logger.exiting(sourceClass, methodName);    
   }
 
-  // Keeps track of all of the registered job status listeners.
+  /**
+   * Makes one pass over the listeners and sends them the current status. No
+   * lock is held while a listener is called.
+   * @param everyone true to notify all listeners, false to notify only those
+   *            that have not received the current status.
+   */
+  private void deliverStatus(boolean everyone) {
+      String methodName = "deliverStatus";
+      RuntimeException failure = null;
+      int pass = listeners.openPass(everyone);
+      try {
+          Delivery delivery = listeners.claimNext(pass);
+          while (delivery != null) {
+              boolean received = false;
+              try {
+                  delivery.listener.statusChange(jobId, status);
+                  received = true;
+              } catch (RuntimeException e) {
+                  logger.logp(Level.WARNING, sourceClass, methodName, "A status listener" +
+                          " failed. The status remains undelivered for it.", e);
+                  if (failure == null)
+                      failure = e;
+              } finally {
+                  // Also reached for an Error, which ends the pass.
+                  if (!received)
+                      listeners.release(delivery);
+              }
+              delivery = listeners.claimNext(pass);
+          }
+      } finally {
+          listeners.closePass();
+      }
+      if (failure != null)
+          throw failure;
+  }
+
+  // Delivery state of one listener registration. Guarded by the StatusListenerSet.
+  static class Delivery {
+    final JobStatusListener listener;
+    boolean undelivered; // Still has to receive the current status
+    int lastPass = 0; // Number of the last pass that called the listener
+
+    Delivery(JobStatusListener listener, boolean undelivered) {
+        this.listener = listener;
+        this.undelivered = undelivered;
+    }
+  }
+
+  // Keeps track of all of the registered job status listeners, and of which of
+  // them have not received the current status.
   class StatusListenerSet extends Vector {
+    // One Delivery for each listener, in the same order as the listeners.
+    private Vector deliveries = new Vector();
+    private int lastPass = 0; // Number of the pass opened last
+    private int openPasses = 0; // Passes under way, nested ones included
+
     /**
-     *  Synchronized implementation of the Vector add method. 
+     *  Synchronized implementation of the Vector add method. A listener added
+     *  during a pass is still reached by that pass.
      */
     synchronized boolean add(JobStatusListener listener) {
+        deliveries.add(new Delivery(listener, openPasses > 0));
         return super.add(listener);
     }
 
-    boolean remove(JobStatusListener listener) {
-        return super.remove(listener);
+    /**
+     * Starts a pass over the listeners.
+     * @param everyone true if all listeners have to receive the status again
+     * @return the number of the pass
+     */
+    synchronized int openPass(boolean everyone) {
+        if (everyone) {
+            for (Enumeration e = deliveries.elements(); e.hasMoreElements();)
+                ((Delivery) e.nextElement()).undelivered = true;
+        }
+        openPasses++;
+        return ++lastPass;
+    }
+
+    synchronized void closePass() {
+        openPasses--;
+    }
+
+    synchronized boolean isDelivering() {
+        return openPasses > 0;
+    }
+
+    synchronized boolean hasUndelivered() {
+        for (Enumeration e = deliveries.elements(); e.hasMoreElements();) {
+            if (((Delivery) e.nextElement()).undelivered)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the next listener to call. Its mark is cleared before the call, so
+     * that a status change arriving during the call can set it again.
+     * @return null if the pass has nobody left to call
+     */
+    synchronized Delivery claimNext(int pass) {
+        for (Enumeration e = deliveries.elements(); e.hasMoreElements();) {
+            Delivery delivery = (Delivery) e.nextElement();
+            // A listener that failed in this pass has to wait for a later one.
+            if (delivery.undelivered && delivery.lastPass < pass) {
+                delivery.undelivered = false;
+                delivery.lastPass = pass;
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    // Marks a claimed delivery as undelivered again after a failed call.
+    synchronized void release(Delivery delivery) {
+        delivery.undelivered = true;
+    }
+
+    synchronized boolean remove(JobStatusListener listener) {
+        int index = indexOf(listener);
+        if (index < 0)
+            return false;
+        deliveries.remove(index);
+        super.remove(index);
+        return true;
     }
  
   }
@@ -234,6 +367,27 @@
      */
   public JobStatus getStatus() {
     return status;
+  }
+
+  /**
+   * The hasUndeliveredStatus method tells whether a registered listener has
+   * not received the current status, because it failed or because the
+   * notification has not reached it yet.
+   * @return true if at least one listener still has to receive the status.
+   */
+  public boolean hasUndeliveredStatus() {
+    return listeners.hasUndelivered();
+  }
+
+  /**
+   * The redeliverStatus method sends the current status to the listeners that
+   * have not received it. Listeners that have received it are not called. The
+   * method does nothing while a notification is under way. Exceptions from
+   * listeners are treated as in setStatus.
+   */
+  public void redeliverStatus() {
+    if (listeners.hasUndelivered() && !listeners.isDelivering())
+      deliverStatus(false);
   }
 
 
